The full-screen modes ask for the notch height and notch flag as soon as they are called. If the window is not attached yet, as during activity creation, a notch lookup that depends on window insets can only answer zero and false. Callers then get a wrong margin, and landscape misses its translucent status bar.

For an unattached window, the notch report and the landscape translucent decision should wait until the window is attached, so the callback may arrive after the call returns. For an attached window, everything should still happen before the call returns, in today's order.

Each full-screen variant here does its work in one go: it calls NotchUtils.applyFullScreen with false and then reports notch data straight away. The header comment states the consequence openly, saying that getNotchHeight and isNotchScreen must give correct answers for the window at that moment. That is a demand on timing which the class makes but does nothing to secure.

The moment is often a bad one. A natural place to choose a full-screen mode is activity creation, and at that point the decor view has no window behind it. On the platform, display cutout information comes through the root window insets, and a view that is not attached has none. An implementation that reads a device property is unaffected, but one that reads insets has to answer as if there were no notch. Which implementations fall into which group still has to be checked, but the base class should not depend on the answer.

Take a window with an 80 px notch whose lookup relies on insets, and call fullScreenUseStatus before attachment. Today getNotchHeight is evaluated as an argument during the call, so it yields 0, and the callback receives a marginTop of 0 with the notch flag false. Content then sits under the notch, and nothing in this method reports again later. With the wait in place, the same call returns without a report, and on attachment the callback gets a height of 80, a flag of true and a marginTop of 80.

Landscape has a second symptom. After reporting, fullScreenDontUseStatusForLandscape asks isNotchScreen again to decide whether to call NotchUtils.setTranslucentStatus. A premature false skips that call, so a notch screen ends up with the plain result meant for other screens. This happens even when nobody passes a callback, so postponing only the callback would leave half of the problem. The report and the decision belong in the same postponed step, in their present order.

I put the wait in one private helper that takes the window and a Runnable. If the decor view already has a window token, the action runs inline. Otherwise the helper registers an attach listener, which removes itself and then runs the action. The inline path matters: a caller that switches modes on a visible window gets its callback before the method returns, exactly as it does now. For an attached window with the same 80 px notch, fullScreenUseStatus reports 80 both before and after this work.

View.post looks like a shorter route, since it also accepts work before attachment. On older platform versions, though, that early work goes into a queue shared by the thread, which another window's layout pass may drain first, so it does not reliably mean that this window is attached. The listener is tied to the right view. I test getWindowToken rather than isAttachedToWindow because the token check exists on every API level, and I have not confirmed the minimum level here. Anonymous classes and final parameters avoid assuming lambda support.

The wait goes into the three mode methods and not into notifyNotchProperty or notifyNotchPropertyWithMargin. The latter takes marginTop as a plain int, so by the time it runs the premature value has already been computed; only the caller can delay the measurement. Leaving both methods alone also means that any subclass calling them directly keeps an immediate report. applyFullScreen stays outside the wait, because setting the window up early is what avoids a visible change after the first frame.

FtNotchAdapter overrides these modes and calls super first in three of them. Its signatures still match, since final on a parameter is not part of an override. What does shift is order: for an unattached window, whatever it does after the super call now happens before the callback rather than after it. That is inherent in reporting later, but I want to check that its follow-up work does not rely on the callback having already run.

A few consequences are worth accepting knowingly. A window that is never attached never reports, which seems better than reporting a guess. Two modes requested before attachment both report, in the order they were requested, but a landscape request followed by another mode can still turn on the translucent status bar at attachment. Choosing several modes before a window appears is unusual, so I do not add bookkeeping for it. The helper also creates the decor view if it does not exist yet, though applyFullScreen probably does that already. translucentStatusBar asks neither notch question itself, so it keeps its timing.

Tests should use a fake subclass whose getNotchHeight and isNotchScreen answer 0 and false until attachment, then 80 and true. For an unattached window they should pin down that no callback arrives early, that exactly one arrives on attachment with the later values, and that detaching and reattaching brings no second one. Landscape needs a case with a null callback to show that the translucent step still happens. An attached window needs a case proving that the report arrives before the method returns.

@@ -2,10 +2,13 @@
  * Applies full-screen and translucent status bar modes to a Window through NotchUtils, then
  * reports notch data to an optional callback. Each full-screen variant first calls
  * NotchUtils.applyFullScreen(window, false). It then builds a NotchProperty from getNotchHeight
- * and isNotchScreen, so those two methods must give correct answers for the window at that moment.
+ * and isNotchScreen. Those two methods may depend on window insets, which exist only while the
+ * decor view is attached, so for a window that is not attached yet the report waits until it is.
+ * For an attached window the callback runs before the full-screen method returns.
  */
 package com.yc.sdk.screen.core;
 
+import android.view.View;
 import android.view.Window;
 
 import com.yc.sdk.screen.util.NotchUtils;
@@ -17,9 +20,14 @@
     }
 
     @Override
-    public void fullScreenDontUseStatus(Window window, OnNotchCallBack callBack) {
+    public void fullScreenDontUseStatus(final Window window, final OnNotchCallBack callBack) {
         NotchUtils.applyFullScreen(window,false);
-        notifyNotchProperty(window,callBack);
+        runWhenAttached(window, new Runnable() {
+            @Override
+            public void run() {
+                notifyNotchProperty(window,callBack);
+            }
+        });
     }
 
     @Override
@@ -28,23 +36,33 @@
     }
 
     @Override
-    public void fullScreenDontUseStatusForLandscape(Window window, OnNotchCallBack callBack) {
+    public void fullScreenDontUseStatusForLandscape(final Window window, final OnNotchCallBack callBack) {
         NotchUtils.applyFullScreen(window,false);
-        notifyNotchProperty(window,callBack);
-        // Only notch screens get the translucent status bar in landscape. On other screens the
-        // landscape result matches fullScreenDontUseStatus.
-        if (isNotchScreen(window)) {
-            NotchUtils.setTranslucentStatus(window);
-        }
+        runWhenAttached(window, new Runnable() {
+            @Override
+            public void run() {
+                notifyNotchProperty(window,callBack);
+                // Only notch screens get the translucent status bar in landscape. On other screens
+                // the landscape result matches fullScreenDontUseStatus.
+                if (isNotchScreen(window)) {
+                    NotchUtils.setTranslucentStatus(window);
+                }
+            }
+        });
 
     }
 
     @Override
-    public void fullScreenUseStatus(Window window, OnNotchCallBack callBack) {
+    public void fullScreenUseStatus(final Window window, final OnNotchCallBack callBack) {
         NotchUtils.applyFullScreen(window,false);
-        // The notch height is also used as the top margin, so a caller can push content below the
-        // notch; for example, an 80 px notch gives marginTop 80.
-        notifyNotchPropertyWithMargin(window,getNotchHeight(window),callBack);
+        runWhenAttached(window, new Runnable() {
+            @Override
+            public void run() {
+                // The notch height is also used as the top margin, so a caller can push content
+                // below the notch; for example, an 80 px notch gives marginTop 80.
+                notifyNotchPropertyWithMargin(window,getNotchHeight(window),callBack);
+            }
+        });
     }
 
     @Override
@@ -56,6 +74,30 @@
     public void translucentStatusBar(Window window, OnNotchCallBack callBack) {
         NotchUtils.setTranslucentStatus(window);
         NotchUtils.notifyStatusBarProperty(window,callBack);
+    }
+
+    /**
+     * Runs the action at once when the window is attached. Otherwise runs it a single time, when
+     * the decor view is next attached; a window that is never attached never runs it.
+     */
+    private void runWhenAttached(Window window, final Runnable action) {
+        View decorView = window.getDecorView();
+        // The window token is only available while the view is attached.
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
